The password screen states a 6-16 character rule, but the tests only check that a too-short new password is stopped. Nothing checks that an over-long one is stopped on the screen too, so a broken upper bound would go unnoticed.

The password test types "12" as the new password, clicks R.id.btn_submit, and checks that R.id.tv_new_tips becomes visible with the text "密码为6-16位字母或数字". After that it moves straight on to the wrong-current-password case. The tip names two bounds, but only the lower one is ever tested. If the length check in ChangePasswordActivity only guarded the minimum, a 17-character password would go to the server, and no test here would fail.

I want a separate test method rather than a third step in passwordChangeChecksInputAndServer. That method already mixes a local refusal with a server refusal that it waits for with waitUntil. Adding one more local step in the middle would make it harder to tell which rule broke. The new test follows the same setup: log in, build the activity, and fill in the real current password. The only difference is the new password "abcdefgh123456789", which is 8 letters plus 9 digits, so 17 characters. That is one past the upper bound in the tip and still only letters and digits, so length is the only rule it breaks.

Today "12" (2 characters) is checked and shows the tip. Nothing checks 17 characters. With the new test, "abcdefgh123456789" must also leave tv_new_tips VISIBLE with the same text right after the click, just as the existing test asserts for "12". I also assert that UserManager.getPasswrod() still returns user.getPassword(), the same check the server-refusal case ends with, so the stored password stays as it was. No toast wait is needed, because the local refusal happens synchronously on the click, as the existing immediate assertions already assume. The setUp/tearDown process reset keeps this test independent of the others.

The class header comment lists what each test covers. It currently mentions only the two-character password, so I reword that sentence to include the seventeen-character case. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the account screens refuse bad input and leave the old values in place. A nickname
  * of only spaces is refused, and both the screen and the server's record keep the old nickname. A
- * two-character new password is stopped on the screen, while a wrong current password is refused
- * by the server. An avatar upload with no cropped picture on disk fails. Each test logs in first
- * and waits on toasts, because the outcomes arrive from background work.
+ * two-character or a seventeen-character new password is stopped on the screen, while a wrong
+ * current password is refused by the server. An avatar upload with no cropped picture on disk
+ * fails. Each test logs in first and waits on toasts, because the outcomes arrive from background
+ * work.
  */
 package com.zenvoza.platform.activity;
 
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void overlongNewPasswordIsStoppedOnScreen() {
+		User user = loggedInAccount();
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		((EditText) change.findViewById(R.id.et_now_password)).setText(user.getPassword());
+		// Seventeen letters and digits is one past the sixteen-character upper bound the tip
+		// states, so the submit must be stopped on the screen just as a too-short one is.
+		((EditText) change.findViewById(R.id.et_new_password)).setText("abcdefgh123456789");
+		change.findViewById(R.id.btn_submit).performClick();
+		assertEquals(View.VISIBLE, change.findViewById(R.id.tv_new_tips).getVisibility());
+		assertEquals("密码为6-16位字母或数字", text(change, R.id.tv_new_tips));
+		// The stored password must still be the account's original one.
+		assertEquals(user.getPassword(), UserManager.getPasswrod());
+	}
+
+	@Test
 	public void avatarUploadWithoutCroppedPictureFails() {
 		User user = loggedInAccount();
 		// Deleting the cropped head file first leaves the crop result with no picture to upload.
